The party-group repository methods return an Observable, but they create the live API service before that Observable exists. If creating the service or building the request throws, the exception hits the caller directly and the subscriber's onError never sees it. A returned Observable also stays tied to the service created when the method was called, even if it is subscribed later or again.

Make every method in the repository do this work on each subscription and deliver such failures through the Observable. Signatures, arguments, endpoints and the scheduler transformer must stay as they are. Bring the file comment up to date.

Each of the seven methods starts with ApiConstants.LIVE_API.createService(ILiveApi::class.java), calls one endpoint on the result and then composes RxSchedulers.observableToMain(). Only the last two steps concern an Observable. Reading LIVE_API, creating the service and calling the interface method are ordinary eager Kotlin expressions, so they run on the caller's thread while the return value is still being computed. The file comment says as much, since it describes LIVE_API as read at call time.

That is the cause of the problem. A method that returns Observable suggests that failures arrive in onError, yet anything thrown by createService or by the service method leaves the repository as a plain exception. PartyGroupViewModel chains subscribeWith directly onto most of these calls, so in that case subscribeWith is never reached and the observer passed to it hears nothing. Any error handling in that observer is bypassed for exactly this class of failure.

Take addPartyGroup("100", "7") when createService throws an IllegalStateException. Under the present lines the exception comes out of addPartyGroup itself and no Observable is returned. Under the new lines addPartyGroup returns normally, and once something subscribes, the observer receives that IllegalStateException in onError. When nothing throws, both versions call addPartyGroup on the service with "100" and "7" and emit whatever the service emits.

The second effect concerns timing. Suppose createPartyGroup("100") is called, LIVE_API then starts to supply a different service, and only afterwards is the Observable subscribed. Today the request goes through the service obtained during the call, and a retry on the returned Observable reuses it as well. With the new lines each subscription asks LIVE_API again, so it uses the service that is current at that moment. Whether LIVE_API really changes while the app runs still has to be checked, but the error path alone justifies the work.

Observable.defer fits this exactly: it runs its supplier for every subscription and turns an ordinary exception from the supplier into onError. Wrapping each call in try/catch and returning Observable.error would cover the exception but would still bind the service too early, and it would repeat the same block seven times. I prefer one private helper, request, which takes a function from ILiveApi to the endpoint's Observable. The deferral and the transformer then live in a single place, and each public method only states its endpoint and arguments.

The order inside the helper matters. The defer has to come before compose, so that the shared transformer covers the deferred work and its errors as well as the response. If observableToMain() moves subscription to a background thread, as its name and role suggest it probably does, service creation moves there too and a creation error is delivered the same way as a network error. That means createService must tolerate being called off the main thread, which is probably the case for a Retrofit-style factory but is worth confirming. RxJava still rethrows errors it regards as fatal, such as a VirtualMachineError, and I leave that alone.

Callers need no change. The public names, parameters and return types stay the same, and a caller that subscribes immediately sends the same request as before. Two differences can be noticed: a call whose result is never subscribed no longer creates a service at all, and a try/catch around the repository call itself no longer sees creation failures. No service is kept between subscriptions, so the statement that nothing is cached remains true. The sentence about call time would become false, so the file comment has to describe the subscription-time behaviour instead.

A test should pin down three things, assuming the live API can be replaced with a fake. Calling a method without subscribing must not create a service. A createService that throws must leave the method returning normally and must produce that same exception in onError. Subscribing twice to one returned Observable must create the service twice and pass the same arguments each time. It is worth running the error case against all seven methods, because a method that skipped the helper would still compile and would quietly keep the eager behaviour.

@@ -1,8 +1,8 @@
 /*
- * Wraps the party-group endpoints of the live API. Each method reads ApiConstants.LIVE_API at call
- * time and creates an ILiveApi service from it. It passes its arguments straight through and
- * returns the Observable after the shared RxSchedulers transformer. Nothing is cached, and the
- * object keeps no state.
+ * Wraps the party-group endpoints of the live API. Each method returns an Observable that reads
+ * ApiConstants.LIVE_API and creates an ILiveApi service from it on every subscription, so a failure
+ * there reaches onError. Arguments are passed straight through, and the shared RxSchedulers
+ * transformer is applied to the result. Nothing is cached, and the object keeps no state.
  */
 package app.group.api
 
@@ -26,15 +26,11 @@
      * methods all return PartyGroupOperateModel.
      */
     fun addPartyGroup(roomId: String?, targetIds: String?): Observable<HttpResult<PartyGroupOperateModel>> {
-        return ApiConstants.LIVE_API.createService(ILiveApi::class.java)
-            .addPartyGroup(roomId, targetIds)
-            .compose(RxSchedulers.observableToMain())
+        return request { it.addPartyGroup(roomId, targetIds) }
     }
 
     fun createPartyGroup(roomId: String?): Observable<HttpResult<PartyGroupOperateModel>> {
-        return ApiConstants.LIVE_API.createService(ILiveApi::class.java)
-            .createPartyGroup(roomId)
-            .compose(RxSchedulers.observableToMain())
+        return request { it.createPartyGroup(roomId) }
     }
 
     /**
@@ -42,30 +38,22 @@
      * an ArrayList, which through the java.util import is the same class as Kotlin's ArrayList.
      */
     fun getAllSquareList(): Observable<HttpResult<ArrayList<GroupClassifyDetailBean>>> {
-        return ApiConstants.LIVE_API.createService(ILiveApi::class.java)
-            .getAllSquareList()
-            .compose(RxSchedulers.observableToMain())
+        return request { it.getAllSquareList() }
     }
 
     fun getPartySquareList(ownerId: String?, roomId: String?): Observable<HttpResult<ArrayList<GroupClassifyDetailBean>>> {
-        return ApiConstants.LIVE_API.createService(ILiveApi::class.java)
-            .getPartySquareList(ownerId, roomId)
-            .compose(RxSchedulers.observableToMain())
+        return request { it.getPartySquareList(ownerId, roomId) }
     }
 
     /**
      * The Kotlin name differs from the endpoint it calls, getUserGroupCnt.
      */
     fun getUserGroupCount(): Observable<HttpResult<PartyGroupCountModel>> {
-        return ApiConstants.LIVE_API.createService(ILiveApi::class.java)
-            .getUserGroupCnt()
-            .compose(RxSchedulers.observableToMain())
+        return request { it.getUserGroupCnt() }
     }
 
     fun remindCreatePartyGroup(roomId: String?): Observable<HttpResult<PartyGroupOperateModel>> {
-        return ApiConstants.LIVE_API.createService(ILiveApi::class.java)
-            .remindCreatePartyGroup(roomId)
-            .compose(RxSchedulers.observableToMain())
+        return request { it.remindCreatePartyGroup(roomId) }
     }
 
     /**
@@ -76,8 +64,15 @@
      */
     fun removePartyGroup(roomId: String?, groupIds: String?): Observable<HttpResult<PartyGroupOperateModel>> {
         // groupIds is one string and is sent unchanged alongside roomId.
-        return ApiConstants.LIVE_API.createService(ILiveApi::class.java)
-            .removePartyGroup(roomId, groupIds)
+        return request { it.removePartyGroup(roomId, groupIds) }
+    }
+
+    /**
+     * Runs call against a service created at subscription time. The defer comes before the
+     * transformer, so errors from creating the service take the same path as request errors.
+     */
+    private fun <T> request(call: (ILiveApi) -> Observable<HttpResult<T>>): Observable<HttpResult<T>> {
+        return Observable.defer { call(ApiConstants.LIVE_API.createService(ILiveApi::class.java)) }
             .compose(RxSchedulers.observableToMain())
     }
 }
